Orientation reporting should survive a single failure. Today, if sending one orientation report throws, or the orientation stream fails while a page is open, the whole subscription ends silently and no later page gets orientation reports from it. The orientation that failed to send is also remembered as sent, so it is suppressed afterwards for every subscriber. A failed send should cost only that one report, and the same orientation should be eligible again when it next arrives. A failed orientation stream should affect only the current page. Repeated orientations must still be suppressed.

`observeOrientationChanges` builds one chain: `switchMap` turns each page's report into `orientationChangedDetector.orientation`, and `tracker.report` is called inside the `doOnNext` of that inner stream. RxJava turns a non-fatal exception thrown in `doOnNext` into an `onError`, and `switchMap` forwards an inner error to the outer stream. The outer stream ends in `subscribeBy(onError = {})`, so the failure disappears without a trace and the subscription is finished. `MobileVideoPageViewViewModelImpl` keeps the returned `Disposable` among its disposables and probably has no way to notice that it is already dead.

The second half of the problem is in `distinctUntilChanged`. It assigns `lastSentOrientation` before it calls `orGreatest()`, so an orientation whose report throws is still recorded as sent. The field is shared by every subscription of the singleton and never reset. A different, healthy subscription that then receives the same orientation therefore skips it, although the tracker never accepted it.

Take `lastSentOrientation` as null and the emissions PORTRAIT, PORTRAIT, LANDSCAPE, with the tracker throwing on the first call only. Under the present lines the first PORTRAIT sets the field, the exception ends the chain, and no report gets through. Under the new lines the first PORTRAIT fails and the field stays null, the second PORTRAIT is reported, and LANDSCAPE is reported as well. When nothing fails, the same three emissions give two reports under both versions.

The two failures need different treatment. A throwing `tracker.report` says nothing about the health of the orientation stream, so I catch the exception in `distinctUntilChanged`, and the page keeps listening for further rotations. Relying only on an error operator after `doOnNext` would be weaker, because the inner stream would already be over and the page would lose its later rotations. I catch `Exception` rather than `Throwable`, so a fatal JVM error is not hidden at that point.

An error from the detector's stream cannot be continued, because an Rx stream is over once it has signalled `onError`. There I use `onErrorResumeNext(Observable.empty())` inside the `switchMap` lambda, which makes the inner stream complete instead of fail. The outer stream then waits for the next page and subscribes to the detector again. For example, if the stream fails on page A and page B later receives LANDSCAPE while PORTRAIT is the last sent value, the present lines report nothing for B and the new lines send one report for B. I decide against `retry()` on the inner stream, because a detector that fails immediately on every subscription would make it loop.

Moving the assignment after `orGreatest()` is what makes a failed orientation eligible again, and the order has one consequence. While the tracker call is running, the field still holds the old value, so an overlapping emission on another thread could also pass the comparison. The field has no synchronisation today either, so that race already exists in a narrower form. Orientation events probably arrive on the main thread, but `subscribeOn` alone does not guarantee it, so the detector is worth checking.

Some limits remain. A failed report is not resent by itself; it goes out only when that orientation is emitted again. If PORTRAIT was sent, LANDSCAPE fails and PORTRAIT follows, the last one is suppressed, which is right because the tracker's last known value is still PORTRAIT. An error in the page view stream itself still reaches the empty `onError` and ends the subscription, since no further pages can come from that stream. The comments on the field and on `distinctUntilChanged` have to describe the new recording rule.

A test should use a tracker that throws once and subjects for the pages and the orientation. It should pin that a repeated orientation is reported after a failed send, that a later rotation on the same page still gets through, and that a successful orientation is still reported only once. A further case should let the first page's orientation stream fail, give the next page a working one, and expect a report that carries the second page.

@@ -2,7 +2,8 @@
  * Reports each screen orientation change to the tracker, tagged with the latest page view that
  * carries an eden report. Page views are reduced to their eden reports, each of which switches to
  * the detector's orientation stream, and a shared last-sent value suppresses repeated
- * orientations.
+ * orientations. A failed report costs only that report, and a failed orientation stream affects
+ * only the current page.
  */
 package com.sybenia.android.neutron.reporting.commons.ui
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Shared by every subscription of this singleton and never reset, so a new page opened in an
-     * unchanged orientation sends no report.
+     * unchanged orientation sends no report. It changes only after the tracker has accepted a
+     * report, so an orientation whose report failed is not taken for a sent one.
      */
     private var lastSentOrientation: ViewOrientationChangedReport.Orientation? = null
 
@@ -34,6 +36,8 @@
         // arrives, so reports carry the latest page.
         return getEdenReportsObservable(pageViewReport)
             .switchMap { pageViewReport ->
+                // An error of the orientation stream completes this inner stream instead of failing
+                // the whole chain. The next eden report subscribes to the detector again.
                 orientationChangedDetector.orientation
                     .doOnNext {
                         // Values other than portrait or landscape become null and are skipped
@@ -48,19 +52,31 @@
                             }
                         }
                     }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // An error of the page view stream itself still ends the reporting, because no further
+            // pages can arrive after it.
             .subscribeBy(onError = {})
     }
 
     /**
-     * Records the orientation and runs the callback only on a change, so emissions PORTRAIT,
-     * PORTRAIT, LANDSCAPE yield two reports.
+     * Runs the callback only on a change and records the orientation once the callback has
+     * returned, so emissions PORTRAIT, PORTRAIT, LANDSCAPE yield two reports.
+     *
+     * An exception from the callback is swallowed, because passing it on would end the orientation
+     * stream of the current page. The orientation then counts as unsent: if the report for the
+     * first PORTRAIT fails, the second PORTRAIT is reported.
      */
     private fun distinctUntilChanged(newOrientation: ViewOrientationChangedReport.Orientation, orGreatest: () -> Unit) {
         if (lastSentOrientation != newOrientation) {
-            lastSentOrientation = newOrientation
-            orGreatest()
+            try {
+                orGreatest()
+                lastSentOrientation = newOrientation
+            } catch (ignored: Exception) {
+                // lastSentOrientation keeps its value, so the next emission is compared with the
+                // last orientation that was really sent.
+            }
         }
     }
 
